Rapid clicks on calendar days can leave the attendance list showing the wrong day. Each click fires a fresh request, and whichever reply arrives last fills the list, even when it belongs to a day clicked earlier. The records of one day then appear under another day's date header. Only the reply for the day currently selected should update the list.

Today every request is independent. `getData` builds a `NetTask` whose `doInUI` parses the reply. If `msgCode` is "1", it stores `mAttendanceEntity.getAttendance()` into `mResultEntities` and posts message 0. Nothing ties the reply back to the date that was asked for. The click handler sets `attendance_date` to the clicked cell's date right away, then requests that date. Replies can arrive in any order, so an older reply that arrives late overwrites the list for the newer one. Take two quick clicks: 2024年03月05日 and then 2024年03月06日. The server-format requests are "2024-03-05" and then "2024-03-06". If the 05 reply comes back second, the header reads 2024年03月06日 while the list shows the records of the 5th.

The fix is to remember the server-format date of the latest request in a field. Each `NetTask` captures its own `date`, and `doInUI` returns early when that date no longer equals the latest one. In the example, the latest requested date is "2024-03-06", so the late "2024-03-05" reply is dropped and the list keeps the 6th's records. A reply whose date still matches is handled exactly as now.

I considered cancelling the earlier task instead, but nothing in this code keeps a handle on running tasks. The date check needs no knowledge of how `DhNet` schedules its work.

The check only works if the field is written and read on the same thread, and the click handler is the obstacle. It parses the tag and calls `getData` from a freshly started `Thread`. That would write the field off the main thread while `doInUI` probably reads it on the main thread. The thread also shares the single `formatter` across threads, and `SimpleDateFormat` is not thread-safe. It also builds the `NetTask` off the main thread, which the library probably does not expect. Parsing one short date string is cheap, so the handler can call `getData` directly, inside the same try/catch for `ParseException`. The comment that describes the new thread has to be rewritten to match. `CreateGirdView` already calls `getData` on the creating thread, so the first load needs nothing else.

For edge cases, clicking the same cell twice sends two requests for the same date, and both replies are accepted. That is harmless because they carry the same data. The field is set before the request goes out, so even the first reply always has something to compare against. A non-matching tag still throws `ParseException`, which is printed, and no request is made, as before. The existing rule stays: codes other than "1" and "0" post nothing for the current date. The handler's messages and `mResultEntities` keep their meaning. A test should fire two requests and deliver the replies in reverse order. It should then check that `mResultEntities` holds the later date's records and that only one message 0 was posted for it.

@@ -132,12 +132,19 @@
 		initTimeList();
 	}
 
+	/**
+	 * The server-format date of the latest request. Replies for any other date are dropped, so a
+	 * slow reply for an earlier cell cannot replace the records of the day now selected.
+	 */
+	private String mRequestedDate;
+
 	/*
 	 * 获取服务器数据
 	 */
-	private void getData(String date) {
+	private void getData(final String date) {
 		// Sends the student id and the date as query parameters. With POLICY_NOCACHE set below,
-		// every call goes to the server.
+		// every call goes to the server. The date is recorded as the latest request first.
+		mRequestedDate = date;
 		DhNet dhNet = new DhNet(HttpConfig.HOST_API_URL + "/appattendance/appGetAttendance.do");
 		dhNet.addParam("id", mAccountPerference.studentId);
 		dhNet.addParam("date", date);
@@ -152,6 +159,11 @@
 
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+
+				// A reply for a date that is no longer the latest request is ignored.
+				if (!date.equals(mRequestedDate)) {
+					return;
+				}
 
 				// The reply is converted to a string and mapped onto AttendanceEntity. msgCode "1"
 				// stores the records and "0" reports none. Any other code posts nothing, so the
@@ -264,18 +276,13 @@
 					
 					   
 					
-						// Parsing and the request start on a new thread, not the click handler's
-						// thread.
-						new Thread(new Runnable() {									
-							@Override
-							public void run() {
-								try {
-									getData(formatter.format(format.parse(dataString)));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// Parsing and the request run on the click handler's thread, so the
+						// latest requested date is recorded before any reply can arrive.
+						try {
+							getData(formatter.format(format.parse(dataString)));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
 					  
 
 				}
